The virtual-card test for an L1 user clears the card flag before the second, online fetch, but the first phase only waits for the card-load flag. The first fetch may still set the card flag after it is cleared, so the later wait can pass without a new fetch. The offline phase also never checks that the registration count and virtual number are kept. The test should pin both down.

In the third test the first phase opens the main screen and waits only for `isVirtualLoadCardIsSuccess`. It then checks the virtual number and that flag. The second phase then calls `setIsVirtualCardSuccess(false)`, does the workbench-and-home round trip, and waits for `isVirtualCardSuccess`. The comment says the flag is cleared so that the wait depends on a new fetch. That only holds if the first fetch has already finished writing `isVirtualCardSuccess` before the clear. Nothing in the first phase waits for that flag. The load flag and the card flag are separate values, so the first fetch may well set the card flag after the load flag. If it does, the write lands after the clear, the second wait is satisfied by the first fetch, and the online re-fetch is never proven.

Take a first fetch that sets the load flag, then the card flag a little later. Today the test returns from the first wait, clears the card flag, and the late write sets it back to true. The second phase's wait and `assertTrue` then pass with no second fetch at all. With the change, the first wait has the condition `isVirtualLoadCardIsSuccess() && isVirtualCardSuccess()`. The clear can only happen once both are written, so in the same sequence the second phase waits for a true new write. I also assert `isVirtualCardSuccess()` and a user-init count of 1 after the first fetch. The second phase's comment says a second fetch "keeps the count at 1", which only means something if the first fetch left it at 1.

I prefer to widen the existing wait. Another option is an extra wait placed between the first assertions and the clear. That would do the same job but split one condition, "the first fetch is done", across two calls. A single condition keeps the intent in one place. The helper appears to return quietly after its time limit, since the network test calls it with a condition that is never true and carries on. So the waits alone prove nothing, and the explicit `assertTrue` calls after them are what actually fail when a flag is never set.

The offline phase has the opposite gap. Its comment says the stored audit info sets the SDK up and the user is registered again, but it only checks the card flag. Offline, that flag could come from any path. Following the online phase, a re-registration should leave the init count at 1 and the stored virtual number unchanged. So after the offline wait I assert the count is still 1 and the number is still "8800900001". These checks show that the stored data was reused rather than reset or replaced. No existing assertion is dropped or loosened, and the first two tests stay as they are.

The network stays dropped at the end, as it does today. Robolectric resets the connectivity shadow and preferences between tests, so this does not leak into the other tests.

@@ -124,10 +124,16 @@
         HomePreferencesUtil.getInstance().putVirtuaUserInitSuccessCount(0);
         final ActivityController<MainActivity> main = open("/openMainActivity");
         // online, the L1 reply sets the SDK up: the user is registered and the card loads
-        AppSteps.waitFor(() -> HomePreferencesUtil.getInstance().isVirtualLoadCardIsSuccess());
+        // Both flags are awaited, so the first fetch has written the card flag before the second
+        // phase clears it; otherwise a late write from this fetch could satisfy the next wait.
+        AppSteps.waitFor(() -> HomePreferencesUtil.getInstance().isVirtualLoadCardIsSuccess()
+                && HomePreferencesUtil.getInstance().isVirtualCardSuccess());
         // The virtual number the online L1 path stores for user 10001.
         assertEquals("8800900001", HomePreferencesUtil.getInstance().getVirtuaNumber());
         assertTrue(HomePreferencesUtil.getInstance().isVirtualLoadCardIsSuccess());
+        assertTrue(HomePreferencesUtil.getInstance().isVirtualCardSuccess());
+        // The first registration leaves the count at 1, the value the next fetch keeps.
+        assertEquals(1, HomePreferencesUtil.getInstance().getVirtuaUserInitSuccessCount());
 
         // a second fetch online keeps the count at 1, so the user is registered again
         HomePreferencesUtil.getInstance().setIsVirtualCardSuccess(false);
@@ -149,5 +155,8 @@
         main.get().findViewById(R.id.tab_home).performClick();
         AppSteps.waitFor(() -> HomePreferencesUtil.getInstance().isVirtualCardSuccess());
         assertTrue(HomePreferencesUtil.getInstance().isVirtualCardSuccess());
+        // Registering again from the stored audit info keeps the count and the stored number.
+        assertEquals(1, HomePreferencesUtil.getInstance().getVirtuaUserInitSuccessCount());
+        assertEquals("8800900001", HomePreferencesUtil.getInstance().getVirtuaNumber());
     }
 }
